The unit group collection only hands out one group at a time, by name or by index. Any caller that needs every unit group, for example to fill a list of physical-unit families, must write its own loop over getCount and the index lookups, and must decide on its own how to handle errors. The collection should return all of its groups in index order in one call, both as DTS types and as MCD types.

Today the wrapper exposes getCount, getNames and two pairs of single-item lookups. getItemByIndexAsDts and getItemByIndex both call JNIDtsApi.DtsDbUnitGroups_getItemByIndex with the native handle and cast the object mapped by ObjMapper.getObject. No method returns the whole content. Because the class is a collection of unit groups, this is the most natural operation it lacks. Every caller that wants all groups has to repeat the same count-then-index loop, and each copy has to choose between int and long indices and decide what happens when one lookup throws.

I want two bulk accessors that follow the existing split between DTS and MCD typing: getItemsAsDts returning DtsDbUnitGroup[] and getItems returning MCDDbUnitGroup[]. Each one reads getCount once, sizes an array from it, and fills the array through the matching single-item lookup. That keeps the native surface unchanged. No new JNIDtsApi entry point is needed, and the mapping and casting stay in the methods that already do them. One alternative is to make the class Iterable. However, Iterator.next cannot throw the checked MCDException that every lookup here declares, so the errors would have to be wrapped in unchecked exceptions. That would break the file's error-handling style. Another option is to build the array from getNames and getItemByNameAsDts. That would cost a string lookup per item, and when names repeat the result would depend on name resolution. Index order is exact and cheaper.

Errors pass through unchanged. If getCount or any index lookup throws MCDException, the whole call ends with that exception and returns no partial array. This matches how the single lookups behave. An empty collection gives a zero-length array, and the loop makes no native index call. getCount returns a long, so the array length uses an int cast. A unit group collection will not come near Integer.MAX_VALUE entries, and the native count is probably never negative. For that reason I do not add clamping that the rest of the class does not do either. The loop index is an int that widens to the long parameter of the lookups, so no cast is needed there.

Nothing else in the class has to change to support this. The constructor, the handle field and finalize stay as they are, and InstanceCreator still builds the wrapper with new DtsDbUnitGroupsImpl(_handle) as before. The new methods are plain additions on the implementation class, so existing callers compile and behave exactly as today. I also extend the header comment and the class javadoc so they describe bulk retrieval alongside the lookups.

For example, take a collection whose getCount is 2. Today a caller has to call getItemByIndexAsDts(0) and getItemByIndexAsDts(1) itself. With the new code, getItemsAsDts() returns an array of length 2 whose elements are those same two mapped objects, in that order. getItems() returns the same objects typed as MCDDbUnitGroup. For a collection whose getCount is 0, both methods return an empty array, and DtsDbUnitGroups_getItemByIndex is never called.

A test should pin down three things. The array length must equal getCount. Element i must be the same object as the single lookup for index i, since ObjMapper maps one handle to one wrapper. An MCDException raised for a middle index must propagate out of the bulk call and must not be swallowed.

@@ -2,7 +2,9 @@
  * Wraps a native collection of unit groups by its handle and forwards every call to JNIDtsApi with
  * the handle and this wrapper. Lookups by name or index map the native result through
  * ObjMapper.getObject and cast it to a unit group type. The AsDts and MCD variants of a lookup
- * share one native function, while getCount and getNames return native values directly.
+ * share one native function, while getCount and getNames return native values directly. The bulk
+ * accessors getItemsAsDts and getItems return every group in index order by repeating the index
+ * lookup from 0 to getCount() - 1.
  */
 package com.ixtara.dts;
 
@@ -13,7 +15,8 @@
  * 
  * <p>This class is implemented by the DTS toolkit. It should never be instantiated directly.</p>
  *
- * Collection of groups of physical units.
+ * Collection of groups of physical units. Groups can be fetched one at a time by name or index,
+ * or all at once in index order.
  * 
  * @see com.ixtara.dts.DtsDbObject
  * @see com.ixtara.dts.DtsDbUnitGroup
@@ -38,6 +41,28 @@
 	public MCDDbUnitGroup getItemByName(String itemName) throws MCDException { return (MCDDbUnitGroup)ObjMapper.getObject(JNIDtsApi.DtsDbUnitGroups_getItemByName(DtsHandle,this,itemName)); }
 	public DtsDbUnitGroup getItemByIndexAsDts(long index) throws MCDException { return (DtsDbUnitGroup)ObjMapper.getObject(JNIDtsApi.DtsDbUnitGroups_getItemByIndex(DtsHandle,this,index)); }
 	public MCDDbUnitGroup getItemByIndex(long index) throws MCDException { return (MCDDbUnitGroup)ObjMapper.getObject(JNIDtsApi.DtsDbUnitGroups_getItemByIndex(DtsHandle,this,index)); }
+	/**
+	 * Returns every unit group of this collection in index order, from 0 to getCount() - 1.
+	 * Each item is fetched through getItemByIndexAsDts, so a failure for any index aborts the
+	 * whole call with that MCDException. An empty collection gives an empty array.
+	 */
+	public DtsDbUnitGroup[] getItemsAsDts() throws MCDException
+	{
+		DtsDbUnitGroup[] items = new DtsDbUnitGroup[(int)getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = getItemByIndexAsDts(i);
+		return items;
+	}
+	/**
+	 * MCD-typed counterpart of getItemsAsDts; each item is fetched through getItemByIndex.
+	 */
+	public MCDDbUnitGroup[] getItems() throws MCDException
+	{
+		MCDDbUnitGroup[] items = new MCDDbUnitGroup[(int)getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = getItemByIndex(i);
+		return items;
+	}
 	public long getDtsHandle() { return DtsHandle; }
 	public long getCount() throws MCDException { return JNIDtsApi.DtsCollection_getCount(DtsHandle,this); }
 	/**
